The map picker never tells the user which address they are picking. While they drag the marker they see only coordinates and a drag hint. The address is looked up after they tap confirm, and the screen then closes, so a wrong street is noticed too late.

Show the address of the marker's position on the marker itself, at start and after every drag, including when none is found. Confirm should return that address without a second wait when it is already known. A failed lookup must still return the coordinates with the caller's address.

The only call to geo2address sits inside the click listener of tvOk. Until that tap, the screen knows nothing about the address: markLocation gives the marker the title "拖动图标调整位置" and writes the coordinates into tvLatLng with four decimals. After the tap, both callbacks go straight to setResult. The address therefore exists on this screen only at the moment the screen closes, and the user has no chance to react to it.

The remedy is to tie the lookup to the placing of the marker instead of to the tap. markLocation runs at start and after each drag, and it is where latLng is rewritten, so it is the natural place to begin a lookup. The geo2address call moves into its own function, lookUpAddress, which markLocation calls last. The confirm handler calls the same function only when it has to try again.

For display I use the marker's info window, which is already open with the drag hint as its title. A snippet under that title keeps the address next to the point it describes, and it needs no layout change. Appending the address to tvLatLng is the other obvious option, but that view probably has room for a short coordinate pair only, and a full address is much longer. The snippet starts as "地址获取中...", and the answer replaces it.

To replace the snippet later I need the marker object. The present code calls showInfoWindow directly on the value that addMarker returns and then loses it. I keep it in currentMarker instead. After setSnippet I call showInfoWindow again, so that the window is open with the new text even if the user has closed it in the meantime. How the window redraws when it is already open is worth a look on a device.

Once lookups run in the background, their answers can arrive out of order. A user who drags twice in quick succession may get the answer for the first drop after the second one. Each lookup therefore captures its position, and onAddressLookedUp drops the answer unless that position is still the same object as latLng. Identity is enough here, because markLocation creates a new LatLng each time, and a retry after a failure reuses the current one.

The stale check also has to come before lookupRunning is cleared. If an old answer cleared the flag, a tap on confirm would start a further request while the right one is still on its way. With the early return first, only the answer for the current position can mark the lookup as finished. Only one request for a given position is then in flight at any time.

Confirm now has two cases. If resolvedAddress is set, the handler passes it to setResult at once and no dialog appears. Otherwise it sets confirmPending, shows the dialog with the same "坐标拾取中..." text as today, and waits. It starts a new lookup only if none is running, which is the situation after a failure. When the answer arrives, onAddressLookedUp sees confirmPending and finishes the screen.

Take a caller that passes latitude 39.909230, longitude 116.397000 and the address "东门", and suppose the service answers "中山路1号". Under the present lines the user sees "39.9092, 116.3970" and the drag hint, taps confirm, waits behind the dialog, and the caller receives "中山路1号". Under the new lines the snippet changes from "地址获取中..." to "中山路1号" before any tap. Confirm then returns the same address and the same full-precision coordinates, this time without a request.

Now suppose that the service cannot be reached for the same input. Today the tap ends in onFailure, which calls setResult(null), and the caller gets the coordinates with "东门". In the new flow the snippet reads "未获取到地址" after the first failure and resolvedAddress stays null. Confirm makes one more attempt, and if that fails too, it calls setResult(null) as before. The fallback to the caller's address is therefore unchanged, and a brief network fault during the preview does not cost the user the geocoded address.

An empty string from the service needs the same care. setResult treats an empty address like a missing one, so the preview must not present it as found. The takeIf call turns "" into null, which leads to the not-found text and a retry on confirm. When confirm is already waiting, the raw value goes to setResult, and the header's rule about a non-empty address decides there.

Leaving the screen early becomes more common as a case, since a lookup is now running from the moment the map opens. Touching the marker or calling setResult on a closing activity would be pointless, so onAddressLookedUp also returns when isFinishing or isDestroyed is true. setResult gets a matching adjustment: it dismisses loadDialog only if confirmPending is set. Without that condition, the direct path would build the lazy dialog merely to dismiss it.

A drag while confirm is waiting is probably prevented by the dialog, but the logic holds either way. Today such a drag would pair the new latLng with the address of the old position, because setResult reads latLng only when the answer comes. In the new flow the old answer is dropped, and the lookup for the new position completes the confirmation. While a drag is still in progress, the window may go on showing the address of the last placed position; the drop replaces it.

The cost is more requests: one for the opening position and one per drop, where today there is one per confirm. I accept that, because a preview cannot exist without it, and confirming a known address costs nothing extra. Looking up during the drag itself would multiply requests for positions that nobody chooses, so I leave that out. If the extras are missing, the opening lookup is for latitude 0, longitude 0, and it probably ends in the not-found text.

For callers nothing changes in the contract: SearchAddrActivity still starts this class by an explicit Intent when Util.isSupportTencentMap() is true, and location_info should carry the same kind of data. The header comment and the note on tencentSearch do need new wording, since the client is no longer first built on confirm. Tests should pin down four cases: confirm after a successful lookup makes no new request, confirm during a lookup waits for it, a late answer for an earlier position is ignored, and two failures still yield the caller's address.

@@ -1,9 +1,10 @@
 /*
- * Shows a Tencent map with a draggable marker at the coordinates passed in the intent. On confirm
- * it reverse-geocodes the marker position and returns it to the caller as a LocationInfo. latLng
- * holds the marker's current position: markLocation rewrites it at start and after each drag, and
- * the confirm handler and setResult read it. The returned address is the geocoded one when that is
- * non-empty, otherwise the one the caller supplied.
+ * Shows a Tencent map with a draggable marker at the coordinates passed in the intent. Each time
+ * the marker is placed, its position is reverse-geocoded and the address is shown in the marker's
+ * info window. On confirm both are returned to the caller as a LocationInfo. latLng holds the
+ * marker's current position: markLocation rewrites it at start and after each drag, and the address
+ * lookup and setResult read it. The returned address is the geocoded one when that is non-empty,
+ * otherwise the one the caller supplied.
  */
 package cn.melmemex.clockinl.ui.pick
 
@@ -31,7 +32,7 @@
 class TencentMapPickupActivity : BaseSimpleBindingActivity<TencentMapPickupActivityBinding>(),
     TencentMap.OnMarkerDragListener {
     /**
-     * Lazy, so the search client is built only when confirm is first tapped.
+     * Lazy, so the search client is built by the first address lookup, once onCreate is running.
      */
     private val tencentSearch by lazy { TencentSearch(this, Util.getTencentMapWebApiSecretKey()) }
 
@@ -43,6 +44,16 @@
      */
     private var defAddress: String? = null
     private var latLng: LatLng? = null
+    private var currentMarker: Marker? = null
+    /**
+     * Geocoded address of latLng; null while a lookup runs and after one that found nothing.
+     */
+    private var resolvedAddress: String? = null
+    private var lookupRunning = false
+    /**
+     * True once confirm is tapped without a known address; the next answer then ends the screen.
+     */
+    private var confirmPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.tencent_map_pickup_activity
@@ -64,25 +75,20 @@
         tencentMap!!.uiSettings.setScaleViewEnabled(false)
         tencentMap!!.setOnMarkerDragListener(this)
         markLocation(latitude, longitude)
-        // Both callbacks end in setResult, which dismisses the dialog and finishes the screen, so
-        // one tap returns exactly one result.
+        // A known address is returned at once. Otherwise the dialog stays up until the running
+        // lookup, or a new one after a failure, ends in setResult.
         binding.tvOk.setOnClickListener {
-            loadDialog.setText("坐标拾取中...")
-            loadDialog.show()
-            tencentSearch.geo2address(
-                Geo2AddressParam(latLng!!),
-                object : HttpResponseListener<Geo2AddressResultObject> {
-                    override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
-                        // On failure the coordinates are still returned, paired with the caller's
-                        // address.
-                        setResult(null)
-                        Logger.e("TencentMapPickupPointActivity", "腾讯地图WebApi调用失败：$responseString")
-                    }
-
-                    override fun onSuccess(statusCode: Int, t: Geo2AddressResultObject?) {
-                        setResult(t?.result?.address)
-                    }
-                })
+            val address = resolvedAddress
+            if (address != null) {
+                setResult(address)
+            } else {
+                confirmPending = true
+                loadDialog.setText("坐标拾取中...")
+                loadDialog.show()
+                if (!lookupRunning) {
+                    lookUpAddress()
+                }
+            }
         }
     }
 
@@ -90,16 +96,60 @@
         // Clears the earlier marker first, so each drag leaves exactly one marker on the map.
         tencentMap!!.clearAllOverlays()
         latLng = LatLng(lat, lon)
+        // The earlier address belongs to the earlier position.
+        resolvedAddress = null
         val markerOptions = MarkerOptions(latLng)
         markerOptions.draggable(true)
         markerOptions.title("拖动图标调整位置")
+        markerOptions.snippet("地址获取中...")
         // Shows four decimals; for example 39.909230 is shown as "39.9092", while latLng keeps
         // full precision.
         binding.tvLatLng.text = "${String.format("%.4f", lat)}, ${String.format("%.4f", lon)}"
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
-        tencentMap!!.addMarker(markerOptions).showInfoWindow()
+        currentMarker = tencentMap!!.addMarker(markerOptions)
+        currentMarker!!.showInfoWindow()
         // Recentres at zoom 16 at start and after each drag.
         tencentMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        lookUpAddress()
+    }
+
+    private fun lookUpAddress() {
+        val position = latLng!!
+        lookupRunning = true
+        tencentSearch.geo2address(
+            Geo2AddressParam(position),
+            object : HttpResponseListener<Geo2AddressResultObject> {
+                override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
+                    onAddressLookedUp(position, null)
+                    Logger.e("TencentMapPickupPointActivity", "腾讯地图WebApi调用失败：$responseString")
+                }
+
+                override fun onSuccess(statusCode: Int, t: Geo2AddressResultObject?) {
+                    onAddressLookedUp(position, t?.result?.address)
+                }
+            })
+    }
+
+    /**
+     * Shows the address on the marker, or returns the result if confirm is waiting for it. The
+     * address is null when the lookup failed; the coordinates are still returned then.
+     */
+    private fun onAddressLookedUp(position: LatLng, address: String?) {
+        // Drops an answer for a position the marker has left, or for a closing screen.
+        if (position !== latLng || isFinishing || isDestroyed) {
+            return
+        }
+        lookupRunning = false
+        if (confirmPending) {
+            setResult(address)
+            return
+        }
+        // An empty address counts as not found, so confirm looks it up again.
+        resolvedAddress = address?.takeIf { it.isNotEmpty() }
+        currentMarker?.let {
+            it.setSnippet(resolvedAddress ?: "未获取到地址")
+            it.showInfoWindow()
+        }
     }
 
     /**
@@ -107,7 +157,8 @@
      * RESULT_OK.
      */
     private fun setResult(address: String?) {
-        loadDialog.dismiss()
+        // The dialog has been shown only if confirm had to wait for a lookup.
+        if (confirmPending) loadDialog.dismiss()
         val intent = Intent()
         val locationInfo = LocationInfo()
         locationInfo.latitude = latLng!!.latitude
